The link and anchor scan takes any word equal to the attribute name as an attribute, even in plain page text. It then skips one token, whatever it is, and takes the token after it as the value. So prose such as "your name and address" yields a bogus anchor, and `<a href>` takes the next word of text as a link. Unquoted values are cut at the first '/', '.' or ':', or dropped, and links inside HTML comments are reported as if live. The scan should read attributes only inside real tags, only when '=' follows, take unquoted values whole, and ignore comments.

Today activate builds a StreamTokenizer with its default syntax and marks '/', ':' and '.' as ordinary characters. It then walks the tokens. Whenever sval equalsIgnoreCase the tag, it calls nextToken once on the assumption that this is the '=', calls it again, and records sval if it is non-null. Nothing in that loop knows where a tag begins or ends. Nothing checks that the skipped token really was '='. And the value is whatever the default tokenizer makes of the characters after it.

Each of those gaps has a concrete consequence. Take a Document built with "name", as Link does for anchor checks, over a page containing the sentence "Please enter your name and address". The word "name" matches, "and" is skipped as if it were '=', and "address" is recorded. A later isFound("address") then reports an anchor that does not exist. With the default "HREF" the word is rarer in prose, but a bare `<a href>Home</a>` has the same flaw. The '>' is skipped, "Home" is recorded as a link, and Scheduler will go on to check it.

Unquoted values are the second problem. The old comment admits that an unquoted value "ends at the first ordinary character". For `<a href=docs/index.html>` the tokens after '=' are the word "docs", then '/', then "index", so the link recorded is "docs". For `<a href=#top>` the first token after '=' is the ordinary '#', sval is null, and nothing is recorded at all. A value that starts with a digit comes back as a number, also with a null sval. Unquoted attributes are common in older pages, which are exactly the pages a link checker tends to meet.

The third problem is comments. A commented-out block of navigation is still scanned, so its links get checked and reported, although no reader can follow them.

All three come from running one fixed syntax table over the whole stream. My plan keeps the StreamTokenizer and changes its syntax table as the scan moves between the contexts HTML actually has. StreamTokenizer allows that: resetSyntax, wordChars, whitespaceChars, quoteChar and ordinaryChar can be called between tokens. After an ordinary-character token the tokenizer holds no lookahead, because peekc is set back to NEED_CHAR. A syntax switch made right after '=' or '!' therefore applies cleanly to the next character. I prefer this to replacing the tokenizer with a hand-written character scanner. It keeps the quoted-string handling and the lineno counting that the Link line numbers depend on, and it keeps the change inside the one class that does the scanning.

I need three tables, each set by its own small helper. The markup table reproduces exactly what activate uses now. That means resetSyntax, then the same calls the StreamTokenizer(Reader) constructor makes: letters and 160 to 255 as word characters, 0 to ' ' as white space, both quotes as quote characters, parseNumbers. After that come the three ordinaryChar calls, which also undo the comment role of '/'. I leave out commentChar('/'), since ordinaryChar('/') removed it anyway. Because the table is rebuilt from scratch, returning to markup after a value or a comment is exact rather than approximate. The existing comment about '/' and '.' moves into that helper's documentation.

The value table is used only for the one token after a confirmed '='. Everything from '!' to 255 is a word character, white space stays 0 to ' ', '>' is ordinary, and the two quotes stay quote characters. An unquoted value is therefore one word that runs to the first space or '>'. For `<a href=docs/index.html>` the result is "docs/index.html", and for `<a href=#top>` it is "#top". A quoted value arrives in sval exactly as before. There is one subtlety. When a word ends, the tokenizer keeps the terminating character as lookahead, and that character is then classified under whichever table is active next. The only characters that end such a word are white space, '>' and the quotes, and those have the same role in the markup table. So the switch back cannot change how that character is read.

A new readAttributeValue method holds this logic. If the token after the attribute name is not '=', it calls pushBack and returns null. Then the '>' of `<a href>` still closes the tag, and a following attribute name such as the href in `<a name href="x">` is examined in its own right. If the token after '=' is not a word or a quoted string, for instance `href= >`, it is pushed back the same way. A finally block always restores the markup table. pushBack leaves ttype and sval untouched, so a pushed-back '>' or end of stream is returned again as such to the main loop.

The main loop gains an inTag flag, declared with the other locals, together with a token variable that holds each result of nextToken. '<' sets the flag and '>' clears it. The attribute check now needs inTag, a TT_WORD token and the case-insensitive match. Requiring TT_WORD also stops a quoted string whose contents happen to be "href" from being taken as the attribute name. The recording block stays as it is, with the same line number from lineno and the same setStatus progress message after each match. The only difference is that it records the returned value instead of reading sval directly.

Comments are handled when '<' is followed by '!'. A skipComment method switches to a third table in which everything is ordinary except '\n' and '\r'. Those stay white space so that the tokenizer's line counting, which happens only while it skips white space, keeps working inside the comment. If the next two tokens are '-' '-', the method reads single characters until it sees '>' right after at least two dashes, and returns true. Otherwise it pushes back the token it read and returns false, and the loop treats the construct as an ordinary tag. A `<!DOCTYPE ...>` therefore opens and closes inTag like any tag. The markup syntax is never asked to read "--", which matters because '-' is still a numeric character there. An unclosed comment swallows the rest of the stream. The end-of-stream token is pushed back so the main loop stops normally.

There are edge cases I accept. A comment end split across a line break, "--" then newline then ">", counts as closed, because the line break is skipped as white space. A '<' in script text, as in "a < b", opens a pseudo-tag until the next '>'. So a script statement of the form href="x" inside it can still be collected, as it is today. A `<meta name="...">` still counts as a name for anchor checks, as it does now. And in `<a name=top/>` the unquoted value comes back as "top/". Quoted values are the norm, and they are unaffected by all of these.

Callers keep their contract. activate still returns false for a malformed URL, an IO error or a page with no matches. The console and status texts are unchanged. isFound, getLinks and findDuplicates still work on raw values, only now more accurate ones. For `new Document("nonsense")` activate still fails with a malformed URL. For an anchor page with `<a name="top">` and `<a name="end">` both names are still found. I also update the comments whose statements stop being true: the class description, the note on the tag field about how the attribute is matched, and the isFound note about what a raw value is.

Tests should pin down several things. The word "name" in body text must not make isFound true. `<a href>` followed by text must yield no link. An unquoted `href=docs/index.html` must come back whole. A link inside `<!-- ... -->` must be ignored while a link after it is still found, with its correct line number. Quoted values with spaces must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page over its URL, tokenizes the stream and collects the value that follows each
- * occurrence of a chosen attribute name, turning the values into Link objects. activate must run
+ * Fetches a page over its URL, tokenizes the stream and collects the value assigned to each
+ * occurrence of a chosen attribute name inside a markup tag, turning the values into Link
+ * objects; page text and HTML comments are not scanned. activate must run
  * first: it fills links and isActivated, and every other lookup reads that array. Progress goes to
  * an optional StatusListener and, for link scans only, to the console. findDuplicates, getLinks
  * and isFound then query the collected links, and isFound lets anchor checks ask whether a name
@@ -22,7 +23,8 @@
 	String title;
 	String urlString;
 	/**
-	 * Attribute whose values are collected; "HREF" gathers links and turns on console output,
+	 * Attribute whose values are collected, matched case-insensitively wherever it stands as a
+	 * word inside a tag and is followed by '='; "HREF" gathers links and turns on console output,
 	 * while any other tag, such as the "name" used for anchor checks, scans silently.
 	 */
 	String tag;
@@ -58,6 +60,9 @@
 URL url = null;
 StreamTokenizer tokenizer;
 URLConnection conn;
+int token;
+// True between a '<' and the '>' that closes it; attributes are read only there.
+boolean inTag = false;
 int i;
 
 	try {
@@ -71,24 +76,29 @@
 		in = new DataInputStream(conn.getInputStream());
 		reader = new InputStreamReader(in);
 		tokenizer = new StreamTokenizer(reader);
-		// By default '/' starts a comment and '.' begins a number; marking them ordinary makes
-		// each a one-character token, so URLs are not cut off or parsed as numbers.
-		tokenizer.ordinaryChar('/');
-		tokenizer.ordinaryChar(':');
-		tokenizer.ordinaryChar('.');
+		useMarkupSyntax(tokenizer);
 		setStatus(urlString + ": Scanning for links");
 		if(tag.equals("HREF")) System.out.println("Scanning for links ... ");
-		while(tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-			// The tag is matched case-insensitively
-			if(tag.equalsIgnoreCase(tokenizer.sval)) {
-				// Skip the '=' and read the attribute value
-				tokenizer.nextToken();
-				// A quoted value arrives whole in sval, while an unquoted value ends at the first
-				// ordinary character; a non-word token leaves sval null, so nothing is recorded.
-				tokenizer.nextToken();
-				if(tokenizer.sval != null) 
+		while((token = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+			if(token == '<') {
+				// A comment is skipped whole; any other '<' opens a tag, including a
+				// declaration such as <!DOCTYPE ...>.
+				if(tokenizer.nextToken() == '!') {
+					inTag = !skipComment(tokenizer);
+				} else {
+					tokenizer.pushBack();
+					inTag = true;
+				}
+			} else if(token == '>') {
+				inTag = false;
+			} else if(inTag && token == StreamTokenizer.TT_WORD &&
+					tag.equalsIgnoreCase(tokenizer.sval)) {
+				// The tag is matched case-insensitively, and only as a word inside a tag;
+				// the same word in the page text is ignored.
+				String value = readAttributeValue(tokenizer);
+				if(value != null) 
 					{
-					linkVector.addElement(tokenizer.sval);
+					linkVector.addElement(value);
 					// Keeps the line on which the value was read, for reporting with the link.
 					lineNumberVector.addElement(new Integer(tokenizer.lineno()));
 					}
@@ -217,7 +227,8 @@
 }
 
 /**
- * The match is exact and case-sensitive against the raw collected value.
+ * The match is exact and case-sensitive against the raw collected value: a quoted value without
+ * its quotes, or an unquoted one as written up to the first white space or '>'.
  */
 public boolean isFound(String anchor) {
 	for(int i = 0; i < getNoLinks(); i++) {
@@ -227,6 +238,33 @@
 }
 
 /**
+ * Reads the value that follows an attribute name inside a tag. Returns null when the name is
+ * not followed by '=', or when no word or quoted string comes after the '='; in both cases the
+ * token that was found is put back so the scan sees it again.
+ */
+private static String readAttributeValue(StreamTokenizer tokenizer) throws IOException {
+	int token;
+
+	if(tokenizer.nextToken() != '=') {
+		tokenizer.pushBack();
+		return null;
+	}
+	useValueSyntax(tokenizer);
+	try {
+		token = tokenizer.nextToken();
+		// A quoted value arrives whole in sval without its quotes; an unquoted value is a
+		// single word up to the first white space or '>'.
+		if(token == StreamTokenizer.TT_WORD || token == '"' || token == '\'') {
+			return tokenizer.sval;
+		}
+		tokenizer.pushBack();
+		return null;
+	} finally {
+		useMarkupSyntax(tokenizer);
+	}
+}
+
+/**
  * An out-of-range index, or a call before any links exist, is silently ignored.
  */
 public void setLink(int index, Link link) {
@@ -244,4 +282,79 @@
 	if(statusListener != null) statusListener.statusChanged(s);
 }
 
-}
+/**
+ * Called after the tokens '<' and '!'. When "--" follows, reads up to and including the closing
+ * "-->" and returns true; otherwise puts back the token it read and returns false, so the caller
+ * treats the declaration as an ordinary tag. Line numbers keep counting inside a comment, and an
+ * unclosed comment runs to the end of the stream.
+ */
+private static boolean skipComment(StreamTokenizer tokenizer) throws IOException {
+	int token;
+	int dashes = 0;
+
+	useCommentSyntax(tokenizer);
+	try {
+		// A comment opens with two dashes straight after "<!"
+		for(int i = 0; i < 2; i++) {
+			if(tokenizer.nextToken() != '-') {
+				tokenizer.pushBack();
+				return false;
+			}
+		}
+		while((token = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+			if(token == '>' && dashes >= 2) return true;
+			dashes = (token == '-') ? dashes + 1 : 0;
+		}
+		// The end of the stream is left for the caller to find.
+		tokenizer.pushBack();
+		return true;
+	} finally {
+		useMarkupSyntax(tokenizer);
+	}
+}
+
+/**
+ * Sets up the tokenizer for skipping a comment: line breaks are skipped as white space so that
+ * line numbers keep counting, and every other character is a token of its own.
+ */
+private static void useCommentSyntax(StreamTokenizer tokenizer) {
+	tokenizer.resetSyntax();
+	tokenizer.whitespaceChars('\n', '\n');
+	tokenizer.whitespaceChars('\r', '\r');
+}
+
+/**
+ * Sets up the tokenizer for reading markup: the default StreamTokenizer syntax, except that '/',
+ * ':' and '.' are one-character tokens. By default '/' starts a comment and '.' begins a number;
+ * marking them ordinary keeps URLs from being cut off or parsed as numbers.
+ */
+private static void useMarkupSyntax(StreamTokenizer tokenizer) {
+	tokenizer.resetSyntax();
+	tokenizer.wordChars('a', 'z');
+	tokenizer.wordChars('A', 'Z');
+	tokenizer.wordChars(128 + 32, 255);
+	tokenizer.whitespaceChars(0, ' ');
+	tokenizer.quoteChar('"');
+	tokenizer.quoteChar('\'');
+	tokenizer.parseNumbers();
+	tokenizer.ordinaryChar('/');
+	tokenizer.ordinaryChar(':');
+	tokenizer.ordinaryChar('.');
+}
+
+/**
+ * Sets up the tokenizer for reading one attribute value: quotes still delimit strings, while an
+ * unquoted value is a single word running up to the first white space or '>'. White space,
+ * quotes and '>' play the same part here as in markup, so the character that ends the value is
+ * read the same way once markup syntax is back.
+ */
+private static void useValueSyntax(StreamTokenizer tokenizer) {
+	tokenizer.resetSyntax();
+	tokenizer.wordChars(' ' + 1, 255);
+	tokenizer.whitespaceChars(0, ' ');
+	tokenizer.ordinaryChar('>');
+	tokenizer.quoteChar('"');
+	tokenizer.quoteChar('\'');
+}
+
+}
